The tour's navigation has the page count written into it as a literal 3 in two places, the next button and the icon swap. If an image is added to or removed from the adapter, the last page, the done icon and the closing behaviour all go wrong. The icons and dots are only refreshed when the page changes, so the first page never gets its close icon set. The dot indicator looks interactive but does nothing when tapped. The buttons and dots should always follow the adapter's real page count and the page on screen, from the moment the tour opens. Tapping a dot should jump to its page.

Today the tour's last page is known in two unrelated ways. The adapter's page count is `res.length`, and `setUiPageViewController` sizes the dot array from `myPagerAdapter.getCount()`. The next button and `onPageSelected` ignore that and compare against a literal 3. The next listener moves forward while `getCurrentItem() < 3` and calls `onBackPressed()` only when it equals 3. `onPageSelected` shows `ic_done` only for `position==3`. With the four images the adapter holds today these agree by coincidence. A maintainer who adds an image will find that next on page 3 closes the tour and the fifth page can only be reached by swiping. That page would also show the rotated arrow instead of the done icon.

Take a concrete case. With the current four images and the pager on page 3, the next listener sees `3 < 3` as false and `3 == 3` as true, so it leaves the tour. With five images and the pager on page 3 it does the same, and page 4 is reachable only by swiping. If the pager reaches page 4 by a swipe, next sees `4 < 3` false and `4 == 3` false and does nothing at all. The button is then dead on the very page where it should finish the tour.

The second gap is initial state. `onPageSelected` is the only place that sets `back_img` and `next_img`, and the pager does not call it for the page it opens on. `setUiPageViewController` compensates for the dot by hard-selecting `dots[0]`. That line also assumes at least one page and would throw on an empty adapter. The two button icons start as whatever the layout declares, so the close icon on page 0 only appears after the user has moved away and come back.

The third gap is the indicator itself. The activity already implements `View.OnClickListener`, but its `onClick` is empty and nothing registers it. The dots are plain image views. Tapping one is the natural way to jump through a short tour, and the empty `onClick` is the obvious place for it.

The core of the fix is to derive the last page index from the adapter in one place. I add a small `getLastPageIndex()` that returns `myPagerAdapter.getCount() - 1`, placed next to `setUiPageViewController`, which already reads the count. I considered using `dotsCount - 1`. `dotsCount` is only filled in by `setUiPageViewController`, though, and the adapter is the source of truth that the file's own header names. The next listener reads the current item once and compares it with `getLastPageIndex()`. If it is lower, it moves one page forward. Otherwise it calls `onBackPressed()`. The plain `else` closes the "does nothing beyond the last page" hole, even though that hole cannot open while the indices agree.

The back listener needs no change. It already tests against 0, which does not depend on the page count, and its first-page path still goes through `onBackPressed()` and stores the tour key.

For the shared UI state I move the body of `onPageSelected` into a private `updateNavigation(int position, boolean animate)`, and `onPageSelected` delegates to it with `animate` true. The icon logic stays the same, except that the done check compares against `getLastPageIndex()` instead of 3. The rotations of 360 and 180 and the drawables stay as they are. The 300 ms `ScaleAnimation` from 0.95 runs only when `animate` is true. The first display is not a page change and should not make a dot pulse as the screen appears. The method returns early for positions outside `0..dotsCount-1`, so an empty adapter or a stale position cannot index past the dot array.

`onCreate` calls `updateNavigation(viewPager.getCurrentItem(), false)` at its end, after `back_img` and `next_img` have been looked up. The placement matters: an earlier call would dereference null image views. The same call makes the hard-coded `dots[0]` selection in `setUiPageViewController` redundant, so I drop it and replace its comment with one that says where the selected dot is now set. On a fresh start the current item is 0. The back icon becomes `abc_ic_clear_material`, next becomes the back arrow rotated 180 degrees, and dot 0 gets `selecteditem_dot_tut`, which is the same dot as before. If the pager later restores another page after a recreation, that change probably arrives through `onPageSelected` like any other, so I do not add my own saved-state handling on top of the pager's.

For the dots, the loop in `setUiPageViewController` gives each new dot its index as a tag, marks it clickable and registers the activity as its listener. `onClick` then reads the tag. If the tag is an `Integer` inside the dot range and different from the current item, it calls `viewPager.setCurrentItem(page, true)`. The pager then fires `onPageSelected`, which updates the icons and dots through the same path as a swipe. Tapping the dot of the page already shown does nothing. Checking the tag type keeps `onClick` safe if another view ever gets the activity as its listener. The dot sizing is untouched: 12 dp plus 0.5, so `(int)36.5 = 36` px at density 3.0, with 8-pixel side margins.

A smaller page-count assumption sits in the adapter. `backgroundcolor` holds five colours while `res` holds four, so the fifth colour is unused today. If the tour grows past five pages, `backgroundcolor[position]` throws in `instantiateItem`. I index it with `position % backgroundcolor.length`, so extra pages reuse the colours from the start. Pages 0 to 3 keep exactly the colours they get now, 0xff101010 through 0xff404040. I update the comment on the array to say so. I considered trimming the array to four entries, but that would tie it to the image count again, which is the coupling this change removes.

Edge cases. A one-page tour has `getLastPageIndex()` equal to 0. `updateNavigation(0, …)` then shows the close icon on back and the done icon on next, and next closes the tour because `0 < 0` is false. An empty adapter gives no dots, `updateNavigation` returns early, and no `dots[0]` access happens any more. Next on an empty tour would reach `onBackPressed()`, which is a reasonable way out. Repeated dot taps during a smooth scroll simply retarget the pager.

Nothing outside the activity changes. The class name, its public constant `MyPREFERENCES` and the "tour" entry written in `onBackPressed()` stay as they are. The launch path that builds an intent for this class and the test that checks the intent's component class name are unaffected. The page transformer is left alone. I also update the header comment to mention dot taps and that the last page follows the adapter.

A test should pin down several things. Right after creation the back image shows the clear drawable and the first dot is selected, without any page change. Clicking the third dot moves the current item to 2. Next on the final adapter page finishes the activity and writes "tour" into the preferences. Next on any earlier page advances by exactly one. The adapter should also produce a view for every position up to `getCount() - 1`.

@@ -2,9 +2,11 @@
  * Onboarding tour of four image pages with a dot indicator and back and next buttons. The page
  * count comes from the adapter's image array, and setUiPageViewController sizes the dots from it,
  * so it must run after the adapter is set. Switching pages calls onPageSelected, which swaps the
- * button icons and highlights one dot. Back on the first page, next on the last page and the
- * system back key all go through onBackPressed. It stores a "tour" entry in MyPrefs before the
- * activity closes.
+ * button icons and highlights one dot; the same update runs once when the tour opens. Tapping a
+ * dot jumps to its page. The last page is always the adapter's final page, so adding or removing
+ * an image needs no other change. Back on the first page, next on the last page and the system
+ * back key all go through onBackPressed. It stores a "tour" entry in MyPrefs before the activity
+ * closes.
  */
 package priretro.in;
 
@@ -97,28 +99,38 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 3 is the last page index for four images. On that page next closes the tour, and
-                // elsewhere it moves one page forward.
-                if(viewPager.getCurrentItem() < 3) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                }
-                else if(viewPager.getCurrentItem() == 3) {
+                // On the last page next closes the tour, and elsewhere it moves one page forward.
+                // The last page index follows the adapter, so adding an image needs no change here.
+                int current = viewPager.getCurrentItem();
+                if(current < getLastPageIndex()) {
+                    viewPager.setCurrentItem(current + 1);
+                }
+                else {
                     onBackPressed();
                 }
             }
         });
 
+        // The pager opens on its current page without a call to onPageSelected, so the buttons and
+        // dots are brought in line with it here, once both image views exist. Later page changes
+        // arrive through onPageSelected.
+        updateNavigation(viewPager.getCurrentItem(), false);
+
     }
 
     private void setUiPageViewController() {
 
         // One dot per page, each 12 dp wide with 8-pixel side margins. At density 3.0 the width is
-        // (int)36.5 = 36 px.
+        // (int)36.5 = 36 px. Each dot carries its page index as a tag and uses the activity as its
+        // click listener, so a tap on it jumps to that page through onClick.
         dotsCount = myPagerAdapter.getCount();
         dots = new ImageView[dotsCount];
 
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(this);
+            dots[i].setTag(i);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(this);
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable
                     .nonselecteditem_dot_tut));
 
@@ -136,10 +148,16 @@
             image_indicator.addView(dots[i], params);
 
         }
-        // The first dot starts selected because the pager opens on page 0; this needs at least one
-        // page.
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable
-                .selecteditem_dot_tut));
+        // No dot is selected here; updateNavigation selects the dot of the page the pager opens
+        // on, and does nothing when the adapter has no pages.
+    }
+
+    /**
+     * Index of the final page, taken from the adapter so the next button and the done icon always
+     * agree with the number of images.
+     */
+    private int getLastPageIndex() {
+        return myPagerAdapter.getCount() - 1;
     }
 
     @Override
@@ -158,6 +176,16 @@
     @Override
     public void onClick(View v) {
 
+        // Only the indicator dots use the activity as their click listener, and each carries its
+        // page index as a tag. Tapping the dot of the page already shown does nothing; otherwise
+        // the pager scrolls there and onPageSelected updates the buttons and dots.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int page = (Integer) tag;
+            if (page >= 0 && page < dotsCount && page != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(page, true);
+            }
+        }
     }
 
     @Override
@@ -170,9 +198,23 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateNavigation(position, true);
+    }
+
+    /**
+     * Brings the back and next icons and the dot indicator in line with the given page. The
+     * selected dot gets a 300 ms scale from 95% only when animate is true, so the first display
+     * on opening does not pulse. Positions outside the adapter's range are ignored.
+     */
+    private void updateNavigation(int position, boolean animate) {
+
+        if (position < 0 || position >= dotsCount) {
+            return;
+        }
 
         // Page 0 turns the back button into a close icon. The last page shows a done icon on next,
-        // and the other pages reuse the back arrow turned 180 degrees to point forward.
+        // and the other pages reuse the back arrow turned 180 degrees to point forward. A one-page
+        // tour shows both the close and the done icon.
         if(position==0) {
             back_img.setImageResource(R.drawable.abc_ic_clear_material);
         }
@@ -180,7 +222,7 @@
             back_img.setImageResource(R.drawable.abc_ic_ab_back_material);
         }
 
-        if(position==3) {
+        if(position==getLastPageIndex()) {
             next_img.setImageResource(R.drawable.ic_done);
             next_img.setRotation(360);
         }
@@ -190,8 +232,7 @@
         }
 
 
-        // All dots are reset to unselected, then the selected one gets a 300 ms scale from 95% and
-        // the selected drawable.
+        // All dots are reset to unselected, then the selected one gets the selected drawable.
         for (int i = 0; i < dotsCount; i++) {
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable
                     .nonselecteditem_dot_tut));
@@ -199,10 +240,12 @@
         }
 
 
-        // scale animation
-        ScaleAnimation anim = new ScaleAnimation(0.95f, 1.0f, 0.95f, 1.0f);
-        anim.setDuration(300);
-        dots[position].startAnimation(anim);
+        if (animate) {
+            // scale animation
+            ScaleAnimation anim = new ScaleAnimation(0.95f, 1.0f, 0.95f, 1.0f);
+            anim.setDuration(300);
+            dots[position].startAnimation(anim);
+        }
 
 
         dots[position].setImageDrawable(getResources().getDrawable(R.drawable
@@ -219,7 +262,8 @@
                 R.drawable.image3,
                 R.drawable.image4};
         /**
-         * Page background colours, indexed by page position.
+         * Page background colours, indexed by page position and taken again from the start when
+         * there are more pages than colours.
          */
         int[] backgroundcolor = {0xff101010,
                 0xff202020,
@@ -251,7 +295,7 @@
             RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
 
-            rl.setBackgroundColor(backgroundcolor[position]);
+            rl.setBackgroundColor(backgroundcolor[position % backgroundcolor.length]);
             rl.setLayoutParams(llParams);
 
 
